The in-app browser preview of a sponsored call-to-action shows only an image and title that the component works out from the story, and only when the matching config flags are on. A screen that hosts the attachment and already knows better values cannot pass them in. Let the host optionally set `previewImageUri` and `previewTitle` on the component. A non-empty value should win over anything derived from the story, whatever the flags for derived values say. Whether a preview is built at all must not change, and hosts that set neither should see today's behaviour.

When prepareState builds a preview fetcher, it settles two values for it: an image address in iabUrl and a title in iabTitle. Both start as null and are filled only from the story, each behind its own config flag. The component's public inputs near this point, such as callback, say nothing about the preview. A host that knows a better picture or wording therefore has no way to hand it over, and when the flags for derived values are off, the preview gets neither.

The need is for two optional inputs, so I add two public String fields beside callback, previewImageUri and previewTitle. They carry the same Comparable annotation, type 13, as the field next to them, because they are inputs in the same sense and a changed value should count as a change of the component. Unset fields are null, so a host that ignores them compares equal on them every time.

I considered letting the host pass in a complete fetcher instead. That would push the two derived APAProviderShape instances and the Android context onto every host, and it would raise the question of whether the sponsored-data check and the first flag still apply. Two plain strings keep the construction where it is and leave that outer condition untouched: without sponsored data, without field 23, or with flag 286104951461721 off, nothing is built, whatever the host supplies.

Precedence is the real decision. For the image, a host value is tested first and the flag-guarded lookup becomes the else branch. The second flag exists to control whether the attachment's image is used, and a value stated outright by the host is not that image, so I do not make it depend on the flag. Take a story that passes the outer condition with flag 286104951527258 off. At present iabUrl stays null. With previewImageUri set to "preview-a.png", iabUrl becomes "preview-a.png"; with it unset, the result is still null.

The title needs care in two places, not one. The first chooses iabTitle before the fetcher is constructed, and the second may overwrite iabPreviewImage.title afterwards with the formatted attachment title under flag 286104951592795. If I handled only the first, the host's title would reach the constructor and then be silently replaced whenever that fourth flag is on and the formatted title is non-empty. So I compute one boolean, hostTitleSet, and use it in both conditions, which keeps the two decisions from drifting apart.

As an example, suppose the first actor's name is "Actor A", the formatted attachment title is "Spring menu", and both title flags are on. The present lines pass "Actor A" to the constructor and then set the title to "Spring menu". With previewTitle set to "Order ahead", the constructor receives "Order ahead" and the later assignment is skipped, so "Order ahead" stays. With previewTitle unset, the sequence is exactly the present one and ends at "Spring menu".

An empty string is the edge case worth settling. The file already uses StringUtil.isNullOrEmpty to decide whether a formatted title is worth using, so I apply the same test to both host values and treat "" as not supplied. A host that binds a blank field then gets the story's title, not a blank preview. The cost is that a host cannot ask for a deliberately empty title this way, which I think is the right trade, and the field comments say what null and empty mean. The two inputs are also independent: a host may set only the title and still get the derived image under its flag.

There is one limit I want written down instead of hidden. The values are read only while the fetcher is being built, and the fetcher lives in previewState, which is probably handed on from one instance of the component to the next. A host that changes previewTitle later would then keep seeing the title the fetcher was built with. Writing a new title into an existing fetcher would cover only half the problem, since I would have no matching way to change its address, and that fetcher may already be in use. The comments on the fields state this timing.

Several comments have to follow the code. The ones above the image and title steps describe the flags as the only route to a value, and the one above the fourth flag says the formatted title replaces the actor-based one without exception. Each would be wrong once a host value exists. The method comment on prepareState also gains a sentence on precedence.

Tests should pin the matrix down at the fetcher. With neither field set, image and title match the present results for each flag combination. With previewTitle set and the fourth flag on, the host's title survives. With previewImageUri set and the second flag off, the host's address is used. Empty strings behave like null, and with the first flag off, setting both fields still stores no new fetcher.

@@ -37,6 +37,23 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ActionCallback4 callback;
+
+  /**
+   * Image address for the in-app browser preview, chosen by the host. A null or empty value means
+   * none was chosen, and the address then comes from the attachment's call-to-action image under
+   * its flag. Read only while the preview fetcher is built: a fetcher carried over from an earlier
+   * instance keeps the address it was built with.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String previewImageUri;
+
+  /**
+   * Title for the in-app browser preview, chosen by the host. A null or empty value means none was
+   * chosen, and the title then comes from the story under the title flags. Like the image address,
+   * it is read only while the preview fetcher is built.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String previewTitle;
 
   /**
    * Every service lookup in onCreateLayout and prepareState goes through this snapshot by index.
@@ -138,7 +155,11 @@
   @com.facebook.litho.annotations.Comparable(type = 14)
   private PreviewState previewState;
 
-  /** Creates the in-app browser preview fetcher when the story data and experiments allow it. */
+  /**
+   * Creates the in-app browser preview fetcher when the story data and experiments allow it. A
+   * non-empty previewImageUri or previewTitle takes precedence over the value derived from the
+   * story, but neither has a say in whether a fetcher is created.
+   */
   public final void prepareState(ComponentContext c) {
     ScopeSnapshot injector = this.injector;
     final StateHolder5 holder$iabPreview = new StateHolderImpl();
@@ -155,10 +176,13 @@
       // A fetcher is built only when sponsored data exists, that field is set and the first flag
       // is on; otherwise nothing is stored and the existing state is kept.
       if (((sponsoredData != null) && (sponsoredData.getFieldValue(23) != null) && (((ExperimentConfig3) experimentsHolder.config).isEnabled(286104951461721L)))) {
-        // The URL comes from the attachment's call-to-action image, and only under a second flag;
-        // a null at any step leaves it null.
+        // A URL chosen by the host is used as given, whatever the second flag says. Otherwise the
+        // URL comes from the attachment's call-to-action image, and only under that flag; a null
+        // at any step leaves it null.
         String iabUrl = null;
-        if (((ExperimentConfig3) experimentsHolder.config).isEnabled(286104951527258L)) {
+        if (!StringUtil.isNullOrEmpty(previewImageUri)) {
+          iabUrl = previewImageUri;
+        } else if (((ExperimentConfig3) experimentsHolder.config).isEnabled(286104951527258L)) {
           if (story != null) {
             GraphQLStoryAttachment attachment = StoryAttachmentFinder.find(story);
             if (attachment != null) {
@@ -173,9 +197,12 @@
           }
         }
         String iabTitle = null;
-        // Under a third flag the title is the first actor's name; a null or empty actor list
-        // leaves it null.
-        if (((ExperimentConfig3) experimentsHolder.config).isEnabled(286104951658332L)) {
+        // A title chosen by the host is used as given. Otherwise, under a third flag, the title is
+        // the first actor's name; a null or empty actor list leaves it null.
+        final boolean hostTitleSet = !StringUtil.isNullOrEmpty(previewTitle);
+        if (hostTitleSet) {
+          iabTitle = previewTitle;
+        } else if (((ExperimentConfig3) experimentsHolder.config).isEnabled(286104951658332L)) {
           ImmutableList<GraphQLActor> relatedActors = story.getActors();
           if ((relatedActors != null) && (!relatedActors.isEmpty())) {
             GraphQLActor firstActor = relatedActors.get(0);
@@ -189,8 +216,10 @@
         GraphQLStoryAttachment attachment = StoryAttachmentFinder.find(story);
         String sponsoredTitle = StoryTitleFormatter.format(attachment);
         // Under a fourth flag, a non-empty formatted attachment title replaces the actor-based
-        // title.
-        if ((!StringUtil.isNullOrEmpty(sponsoredTitle)) && (((ExperimentConfig3) experimentsHolder.config).isEnabled(286104951592795L))) {
+        // title. It never replaces a title chosen by the host.
+        if (!hostTitleSet
+            && (!StringUtil.isNullOrEmpty(sponsoredTitle))
+            && (((ExperimentConfig3) experimentsHolder.config).isEnabled(286104951592795L))) {
           iabPreviewImage.title = sponsoredTitle;
         }
       } else {
